When the talent list or its keyword suggestions fail to load, the screen leaves no trace of why. Going offline, a thrown error and an answer whose errCode is not 1 are all handled silently or with a toast, and the page number can step back unnoticed. Please have the screen write to the device log what it asks for, what comes back and when the page number is rolled back, with enough paging state to follow a session. An answer for a page other than the last one requested should stand out. Keyword text, token and signature must not be written by these messages. Visible behaviour stays the same.

The paging on this screen depends on two fields, page and loadingMore, that a request sets and a later callback reads. Three places undo a failed load-more: the offline branch of initDate, onError, and onDateGet when errCode is not 1. Each lowers page by one under its own condition, and none of them records that it happened. Someone looking at a device log afterwards cannot tell which of the three ran, or whether any did.

The worst case is onError. It receives a Throwable and, in the lines that open it, never looks at it. The cause of a failed request, whether a timeout, a parsing failure or something thrown in the presenter, disappears there. The first thing I want is that exception in the log with its stack trace. I also put the exception's own text in the message, because the platform's Log leaves out the trace for an unknown host, and that is a very ordinary failure on a phone.

An exception alone is not enough, since its meaning depends on the state of the screen. I therefore add a small private method, describeState, that returns the category, the page field, loadingMore, the number of rows held and whether the loading dialog is up. Every message that needs context ends with it, so the lines can be compared with each other. Writing those values out at each call would be longer, and the copies would soon drift apart.

The order relative to the rollback matters. Each failure message is written before page is lowered, so it names the page that actually failed, and a second short message inside the rollback gives the page it went back to. If I logged only afterwards, a failed load of page 2 would read as page 1, which is worse than silence. The second message appears only when the rollback condition holds, so its absence is informative too.

Take a load-more from page 1 with 40 rows on screen and type "1", answered with errCode 0. In the present lines onDateGet finds loadingMore true and page 2, lowers the field to 1, and nothing is recorded. With the new lines the log says that page 2 was refused with errCode 0, with page=2, loadingMore=true and rows=40 in the state, and then that the load-more was undone and page is back to 1. The field still ends at 1, exactly as before.

The second example concerns overlapping requests. onDateGet has both the field and the page the response carries, but the present lines never compare them. Suppose the field has been set to 0 while an answer for page 2 is still on its way. That answer arrives with page 2 against a field of 0, and today nothing marks it as late. The new lines write a warning that the answer does not match the last request. I only report this; dropping late answers would change what the user sees and deserves its own decision.

onCompleted gets one message, inside the branch that runs while the dialog is still up. That branch dismisses the dialog and puts up the placeholder, so the user sees an empty screen without any error having been raised. The presenter probably routes both kinds of request through the same onError and onCompleted, which means a suggestion request finishing early may also end up there. That is why I log the suggestion requests and their answers as well: without them a line from either shared callback could not be matched to what caused it.

What must stay out of the log deserves equal care. The keyword is whatever a person typed, and the token and signature go straight into the presenter calls. None of my messages contains them. For the keyword, initDate states only whether there is one, which is enough to separate a filtered list from a plain one. I use TextUtils.isEmpty for this and not the length, because it also accepts null, and a diagnostic must not introduce a crash of its own. The text of an exception is the one part I do not control, so what the network layer puts in its messages still has to be checked.

The same caution applies to the row counts. A successful answer might carry no list at all, and calling size on it inside a log statement would throw before loadingMore is reset and the dialog dismissed. The messages in onDateGet and onSearchGet therefore test for null and say "no list" in that case. Whatever the later code does with such an answer, it does at the same point as today, and the log now holds a line that explains it.

For levels, requests and successful answers go out as debug, while offline, refused and mismatched cases, and the completion without a result, are warnings. A thrown exception is an error. Filtering on warnings then shows only what went wrong. I use android.util.Log directly; the project may have a wrapper of its own, which is still worth checking, but the platform class needs nothing beyond an import. The tag is the class name, which at 19 characters fits the 23-character limit of older platform versions.

I considered folding the three rollbacks into one method so that the message would exist once. It is tempting, but the conditions differ slightly, with errCode taking part in only one of them, and restructuring the paging while adding diagnostics would make it harder to see that behaviour is untouched. TalentsFragment opens this screen through an Intent, and nothing about that launch changes.

A test should pin down the state first: after a refused, failed or offline load-more from page 1 the field is 1 and loadingMore is false, as now. It should then check that the failure line names page 2 and the rollback line names page 1, that an answer with a null list gets through the logging without throwing, and that a distinctive keyword never turns up in the messages built here. Plain JVM tests need a stand-in for the platform's Log.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +56,12 @@
 
 public class GreatPeopleActivity extends BaseActivity<GreatPeoplePresenter> implements GreatPeopleView {
 
+    /**
+     * Log tag. Requests and good answers are logged as debug, refused, offline and mismatched ones
+     * as warnings, and exceptions as errors.
+     */
+    private static final String TAG = "GreatPeopleActivity";
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.refreshLayout)
@@ -206,8 +213,10 @@
             map = new HashMap<>();
             // The signature covers only the keyword.
             map.put("dictVal", condition);
+            Log.d(TAG, "initSearch: asking for suggestions, " + describeState());
             mPresenter.initSearchGet(condition, SharePreferenceUtil.getToken(mContext), ParamSignUtil.sign(map));
         } else {
+            Log.w(TAG, "initSearch: offline, suggestions not asked for, " + describeState());
             ToastUtils.showPhone(mContext, getResources().getString(R.string.no_wifi), 3);
         }
     }
@@ -227,12 +236,19 @@
             map.put("talentType", type);
             map.put("page", page);
             map.put("limit", "20");
+            // Only the presence of a keyword is logged, never its text.
+            Log.d(TAG, "initDate: asking for page " + page
+                    + ", keyword=" + !TextUtils.isEmpty(condition)
+                    + ", " + describeState());
             mPresenter.initDateGet(condition, type, page, SharePreferenceUtil.getToken(mContext), ParamSignUtil.sign(map));
         } else {
+            // Logged before the rollback, so that the line names the page that was wanted.
+            Log.w(TAG, "initDate: offline, page " + page + " not asked for, " + describeState());
             // this.page is needed because the parameter hides the field. For example, a load-more
             // from page 1 raises page to 2, and offline it returns to 1.
             if (loadingMore && this.page > 0) {
                 this.page -= 1;
+                Log.w(TAG, "initDate: load-more undone, page back to " + this.page);
             }
             loadingMore = false;
             ToastUtils.showPhone(mContext, getResources().getString(R.string.no_wifi), 3);
@@ -248,11 +264,27 @@
         }
     }
 
+    /**
+     * The paging state at the moment of the call, for the log lines of this class. The keyword,
+     * the token and the signature are left out on purpose.
+     */
+    private String describeState() {
+        return "type=" + type
+                + ", page=" + page
+                + ", loadingMore=" + loadingMore
+                + ", rows=" + listDate.size()
+                + ", dialog=" + (dialog != null && dialog.isShowing());
+    }
+
     @Override
     public void onError(Throwable e) {
+        // Logged before the rollback, so that the state still holds the page that failed. The
+        // exception is in the text too, because Log prints no stack trace for an unknown host.
+        Log.e(TAG, "onError: " + e + ", " + describeState(), e);
         // Same rollback as the offline branch of initDate.
         if (loadingMore && page > 0) {
             page -= 1;
+            Log.w(TAG, "onError: load-more undone, page back to " + page);
         }
         loadingMore = false;
         // The dialog is up only on a first load, so the no-data placeholder appears here only when
@@ -269,6 +301,7 @@
         // If onDateGet has already run, it dismissed the dialog, so the placeholder shows here
         // only while the dialog is still up.
         if (dialog != null && dialog.isShowing()) {
+            Log.w(TAG, "onCompleted: no list result yet, showing the placeholder, " + describeState());
             dialog.dismiss();
             view_no_data.setVisibility(View.VISIBLE);
             tv_no_data.setText(no_data);
@@ -277,10 +310,25 @@
 
     @Override
     public void onDateGet(GreatPeopleBean bean, int page) {
+        // Logged before the rollback, while the field still holds the page last asked for. A
+        // different page in the response means that it answers an earlier request.
+        if (page != this.page) {
+            Log.w(TAG, "onDateGet: answer for page " + page
+                    + " does not match the last request, " + describeState());
+        }
+        if (bean.getErrCode() != 1) {
+            Log.w(TAG, "onDateGet: page " + page + " refused, errCode " + bean.getErrCode()
+                    + ", " + describeState());
+        } else {
+            Log.d(TAG, "onDateGet: page " + page + " arrived with "
+                    + (bean.getData() == null ? "no list" : bean.getData().size() + " rows")
+                    + ", " + describeState());
+        }
         // this.page is the field and page is the value the response carries; only a failed
         // load-more rolls the field back.
         if (loadingMore && bean.getErrCode() != 1 && this.page > 0) {
             this.page -= 1;
+            Log.w(TAG, "onDateGet: load-more undone, page back to " + this.page);
         }
         loadingMore = false;
         if (dialog != null && dialog.isShowing()) {
@@ -340,6 +388,12 @@
 
     @Override
     public void onSearchGet(SearchBean bean) {
+        if (bean.getErrCode() != 1) {
+            Log.w(TAG, "onSearchGet: suggestions refused, errCode " + bean.getErrCode());
+        } else {
+            Log.d(TAG, "onSearchGet: suggestions arrived with "
+                    + (bean.getData() == null ? "no list" : bean.getData().size() + " rows"));
+        }
         // A response with an errCode other than 1 leaves the suggestion list unchanged.
         if (bean.getErrCode() == 1) {
             // The field points at the new data and the old list is left to the old adapter. The click handler
